The stop card's "共停留…天…时…分" line is often wrong. The stay length is worked out field by field from the start and end time strings. A stay that runs into another month loses the whole months. The seconds are never borrowed into the minutes, so a 20-second stop that crosses a minute boundary shows one minute. A stop with a missing end time crashes the screen. I want the stay measured as the real time between the two moments and shown in the same days/hours/minutes format. Missing or malformed times, or an end before the start, should give the existing "时间数据出现问题" message without opening the card.

Today showParkWindow computes the stay length by string surgery. It replaces spaces and dashes in STime and ETime with colons and splits each on colons. When both give six fields, it walks from the last index down to index 1, subtracting field pairs and borrowing from the next higher field when the lower one went negative. Only cTime[2], cTime[3] and cTime[4] are printed, as days, hours and minutes. Anything else falls through to the "时间数据出现问题" toast and an early return before the InfoWindow is shown.

Borrowing is gated by `i < endTime.length - 2`, which with six fields means `i < 4`. At i equal to 4 the seconds result in cTime[5] is never checked, so a negative seconds difference is never carried into the minutes. Take a start of 10:00:50 and an end of 10:01:10 on the same day. cTime[5] becomes -40 and cTime[4] stays 1, so the card says 0天0时1分 for a stop that lasted twenty seconds.

The month field is computed into cTime[1] but never displayed, and the loop stops before index 0, so years are never considered. Take a start of 2016-01-20 10:00:00 and an end of 2016-02-22 10:00:00. Days give 22 minus 20, which is 2, hours and minutes give 0, and the month difference of 1 sits unused in cTime[1]. The card reads 0时0分 after 2天 for a stay of thirty-three days. Overnight or longer parking is exactly the case this screen is about, so this matters.

The first thing the code does with the times is call replace on getSTime() and getETime(). A stop whose end time is absent therefore throws a NullPointerException before the six-field check can fall back to the toast. That would probably happen for a stop that is still in progress. The month borrow also depends on TimeUtils.getDaysOfMonth given only the month string, with no year, so February borrows are probably wrong in leap years.

Patching the borrow condition and printing months would still leave the arithmetic fragile and the output inconsistent. "1 month 2 days" is not a fixed length anyway. The approach the data invites is simpler. Both values are already full timestamps in the yyyy-MM-dd HH:mm:ss shape that formatTime also assumes. I can parse each into a Date, subtract the millisecond values, and split the difference into whole days, hours and minutes. The calendar then handles every month and year boundary, and the seconds carry falls out of integer division.

For parsing I use SimpleDateFormat with that pattern, a fixed Locale.US so digits are read the same on every device, and setLenient(false) so impossible values like month 13 are rejected. SimpleDateFormat.parse with a plain string accepts a valid prefix and ignores trailing junk. I use the ParsePosition overload and also require the position to reach the end of the trimmed string, so a garbled suffix counts as malformed. An empty or null value returns null before any parsing.

Time zone needs care. The strings carry no zone, and the default zone could observe daylight saving. In that case two wall-clock times straddling a transition would subtract to an hour more or less than what the timestamps imply. Parsing both in UTC, which has a fixed offset, makes the difference exactly the wall-clock difference the server wrote. That is also what the old field arithmetic intended.

The new computation returns whole minutes, or -1 when either time fails to parse or the end lies before the start. showParkWindow treats -1 as the old "bad data" branch. It shows the same toast text and returns before building the InfoWindow. As before, the map has already moved and tvRunTime and tvLocation have already been filled. That ordering comment at the top of the method stays accurate. The formatting keeps the exact "共停留" + days + "天" + hours + "时" + minutes + "分" shape, so the card text changes only in its numbers, never in its wording.

With the new lines the two examples come out right. The twenty-second stop becomes 20000 ms, which is 0 minutes, so the card shows 0天0时0分. The January-to-February stop becomes 33 × 24 × 60 minutes, which prints as 33天0时0分. A stop from 2015-12-31 23:00:00 to 2016-01-01 01:00:00 was already shown as 0天2时0分 by the old borrowing and still is. The common short stops therefore look as they do now, unless the end's seconds fall below the start's.

Some edge cases need a decision. An end equal to the start gives 0 minutes and a normal card, not an error. Only a strictly earlier end is rejected, via Date.before. Values with unpadded fields such as "2016-5-3 8:05:00" still parse, because SimpleDateFormat accepts fewer digits for numeric fields when they are separated. The old split also accepted these. Stays of more than a month simply show a large day count, which is honest and unambiguous.

Once the calculation is gone, the TimeUtils import has no remaining use here, so it goes. I add java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, all standard library. The pattern becomes a private static final constant beside selectedIndex, so the parser and the comment on formatTime refer to one definition. That comment currently describes the shape as "the shape showParkWindow's six-field split also expects". The split no longer exists, so I reword it to refer to the stay computation parsing the same shape. formatTime itself stays as it is, because its substring output is a separate concern and its current behaviour is documented.

I create a new SimpleDateFormat on each call instead of sharing one instance. The class is not thread-safe, and a call per marker tap costs nothing noticeable. It all runs on the UI thread from the response handler and marker clicks, but a shared mutable formatter is not worth the risk.

Nothing outside this activity sees a difference. LocationServiceActivity only starts it with an intent, and the public method names showAllMark, showParkWindow and setDrawerOpen keep their signatures. The request, the map_category preference values and the address labels are untouched. The only behaviour a user notices is a correct stay length and, for a missing end time, the existing toast instead of a crash.

A Robolectric test alongside the existing map screen test should pin this down. It should feed showAllMark a single stop spanning from one month into the next and assert the totaltime text holds the full day count. It should check that a stop of under a minute that crosses a minute boundary reads 0分. It should check that a stop with a null or malformed ETime, or an end before the start, leaves no InfoWindow shown and does not throw. A same-day stop of a few hours should still produce the unchanged text shape.

@@ -49,9 +49,14 @@
 import com.mapgoo.widget.MultiDirectionSlidingDrawer;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import mg.mapgoo.com.chedaibao.api.ApiManager;
 import mg.mapgoo.com.chedaibao.base.BaseActivity;
@@ -64,7 +69,6 @@
 import mg.mapgoo.com.chedaibao.pub.SessionManager;
 import mg.mapgoo.com.chedaibao.utils.MapUtils;
 import mg.mapgoo.com.chedaibao.utils.PrefUtils;
-import mg.mapgoo.com.chedaibao.utils.TimeUtils;
 
 public class CarParkActivity extends BaseActivity implements
 		BaiduMap.OnMapClickListener, BaiduMap.OnMarkerClickListener, DateSwitcher.DateChangeListener {
@@ -670,9 +674,14 @@
 	 */
 	private int selectedIndex;
 
+	/**
+	 * Shape of the STime and ETime values carried by each stop in listStopDetail.
+	 */
+	private static final String STOP_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private String formatTime(String time) {
-		// For a value shaped like yyyy-MM-dd HH:mm:ss, the shape showParkWindow's six-field split
-		// also expects, removing the first five characters drops the year and its dash. A string
+		// For a value shaped like STOP_TIME_PATTERN, the shape showParkWindow's stay computation
+		// also parses, removing the first five characters drops the year and its dash. A string
 		// with no space, or an empty one, gives "".
 		if (!TextUtils.isEmpty(time) && time.contains(" ") && time.length() >= 5) {
 			return time.substring(5, time.length());
@@ -692,51 +701,63 @@
 		tvRunTime.setText(str);
 		tvLocation.setText("位置:"
 				+ listStopDetail.get(selectedIndex).getAddress());
-		// Spaces and dashes both become colons, so a full timestamp splits into six fields: year,
-		// month, day, hour, minute and second.
-		String stime = listStopDetail.get(selectedIndex).getSTime()
-				.replace(" ", ":");
-		String ettime = listStopDetail.get(selectedIndex).getETime()
-				.replace(" ", ":");
-		stime = stime.replace("-", ":");
-		ettime = ettime.replace("-", ":");
-		String startTime[] = stime.split(":");
-		String endTime[] = ettime.split(":");
-		int cTime[] = new int[startTime.length];
-		if (startTime.length == 6 && endTime.length == 6) {
-			// 逐位相减，不足时向高一位借位
-			int time = 60;
-			// The loop runs from the seconds field down to the month field; index 0, the year, is
-			// never visited.
-			for (int i = endTime.length - 1; i > 0; i--) {
-				if (i == 2) {
-					time = 24;
-				}
-				if (i == 1)
-					time = TimeUtils.getDaysOfMonth(startTime[1]);
-				if (i == 0) {
-					time = 12;
-				}
-				// Borrowing starts only from the hour field down: if the minute difference is -20
-				// and the hour difference is 3, cTime[4] becomes 40 and cTime[3] becomes 2.
-				if (i < endTime.length - 2 && cTime[i + 1] < 0) {
-					cTime[i + 1] = cTime[i + 1] + time;
-					cTime[i] = TimeUtils.difference(endTime[i], startTime[i]) - 1;
-				} else {
-					cTime[i] = TimeUtils.difference(endTime[i], startTime[i]);
-				}
-			}
-			// Only days, hours and minutes are shown; seconds and months are computed but not
-			// displayed.
-			totaltime.setText("共停留" + cTime[2] + "天" + cTime[3] + "时"
-					+ cTime[4] + "分");
-		} else {
+		// Both timestamps are parsed as whole moments, so a stay that runs across a month or a
+		// year end is measured in full, and leftover seconds never round up to a minute.
+		long stayMinutes = getStayMinutes(listStopDetail.get(selectedIndex).getSTime(),
+				listStopDetail.get(selectedIndex).getETime());
+		if (stayMinutes < 0) {
 			Toast.makeText(mContext, "时间数据出现问题", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		totaltime.setText(formatStayLength(stayMinutes));
 		// The -80 offset places the card above the marker point.
 		infoWindow = new InfoWindow(parkInfoView, latLng, -80);
 		mBaiduMap.showInfoWindow(infoWindow);
+	}
+
+	/**
+	 * Parses a stop time shaped like STOP_TIME_PATTERN. Returns null for a missing value, an
+	 * impossible date or trailing characters after the seconds.
+	 */
+	private Date parseStopTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return null;
+		}
+		String value = time.trim();
+		SimpleDateFormat format = new SimpleDateFormat(STOP_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		// A fixed-offset zone keeps the difference equal to the wall-clock difference, with no
+		// daylight-saving hour gained or lost between the two times.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Whole minutes from the start to the end of a stop, seconds dropped. Returns -1 when either
+	 * time cannot be parsed or the end lies before the start.
+	 */
+	private long getStayMinutes(String startTime, String endTime) {
+		Date start = parseStopTime(startTime);
+		Date end = parseStopTime(endTime);
+		if (start == null || end == null || end.before(start)) {
+			return -1;
+		}
+		return (end.getTime() - start.getTime()) / (60 * 1000L);
+	}
+
+	/**
+	 * Splits a stay into days, hours and minutes; a stay of 33 days shows as 33天, not as months.
+	 */
+	private String formatStayLength(long stayMinutes) {
+		long days = stayMinutes / (24 * 60);
+		long hours = stayMinutes % (24 * 60) / 60;
+		long minutes = stayMinutes % 60;
+		return "共停留" + days + "天" + hours + "时" + minutes + "分";
 	}
 
 	@Override
